Owned-card collection views need their own filters. available_colors and ratings are built only from every card fed in, so the app cannot offer a colour or rating filter limited to cards the user actually owns. It needs the colours present among owned cards and their distinct ratings, ordered the same way.

Today updateMyCollections walks the owned players and only raises the my_cards_count counters for league, club, nation and colour, plus my_players_count per club. Its doc comment says it leaves available_colors and ratings untouched. Those two lists come from updateCollections alone, which is fed all players and SynoTor players. The only summary lists available therefore describe the whole card pool. A screen showing the user's own collection would offer colours and ratings they have no cards for.

I will add the owned counterparts next to the existing lists: my_available_colors, my_ratings and a private my_ratings_set. They follow the same pattern as updateCollections. After its loop, updateMyCollections rebuilds my_available_colors by walking Global.colors and keeping colours whose my_cards_count is above zero. It rebuilds my_ratings from the set, sorted ascending and then reversed. The owned counters already exist, so reusing them is cheaper than keeping a second colour set. Filtering ratings out of the all-cards lists at display time would mean rescanning the owned list each time, so I will not do that. The set is never cleared, which matches ratings_set. Repeated calls therefore accumulate, just as the counters do.

Edge cases: every Global.colors key is seeded in the constructor, so colors.get(color) cannot return null in the rebuild loop. A colour present only in owned data would already fail earlier on the counter lookup, and it would not be listed either way, as with available_colors. The for-each variable named color lives inside the loop body, so the second loop can reuse the name. The doc comment's claim that the method "only raises" counters becomes false and needs rewording. Its statement about leaving available_colors and ratings untouched stays true.

Example: suppose the owned cards are two cards rated 85 and one rated 90, with the 90 in a colour nobody else owns yet. Today nothing records owned ratings. Afterwards my_ratings is [90, 85], and my_available_colors holds only the colours with nonzero my_cards_count, in Global.colors order. A test should check that owning no cards leaves both lists empty, and that duplicate ratings appear once.

@@ -47,6 +47,13 @@
      * all players fed in so far.
      */
     private Set<Integer> ratings_set = new HashSet<>();
+    /**
+     * Colours with at least one owned card, in Global.colors order, and the distinct ratings of
+     * owned cards, highest first. Both are rebuilt on each updateMyCollections call.
+     */
+    public List<String> my_available_colors = new ArrayList<>();
+    public List<Integer> my_ratings = new ArrayList<>();
+    private Set<Integer> my_ratings_set = new HashSet<>();
 
     public CollectionsHelper() {
         // Entries and tuples are raw-typed, so the maps are cast to raw HashMap to accept their
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Only raises my_cards_count and my_players_count. It leaves clubs_players, colors_players,
-     * available_colors and ratings untouched. A league, club, nation or colour without a counter
+     * Only raises my_cards_count and my_players_count and rebuilds my_available_colors and
+     * my_ratings. It leaves clubs_players, colors_players, available_colors and ratings
+     * untouched. A league, club, nation or colour without a counter
      * map causes a NullPointerException.
      */
     public void updateMyCollections(List<HashMap<String, Object>> players) {
@@ -197,7 +205,17 @@
             nations.get(nationId).put("my_cards_count", nations_my_cards_count + 1);
             int colors_my_cards_count = colors.get(color).get("my_cards_count");
             colors.get(color).put("my_cards_count", colors_my_cards_count + 1);
-        }
+            my_ratings_set.add(Util.toInt(map.get("rating")));
+        }
+        my_available_colors.clear();
+        for (String color : Global.colors) {
+            if (colors.get(color).get("my_cards_count") > 0) {
+                my_available_colors.add(color);
+            }
+        }
+        my_ratings = new ArrayList<Integer>(my_ratings_set);
+        Collections.sort(my_ratings);
+        Collections.reverse(my_ratings);
     }
 
 }
